A profile section can hold specialised parameters, such as an app list, next to plain key/value ones, but every lookup hands them back as the general parameter type. Code that needs the specialised content has to test the type and cast by itself, and has to know the key before it can look at all. Let callers ask a section for a parameter as the kind they expect, and for all parameters of a given kind. An entry that is missing or of another kind should not cause an exception. Existing lookups, and how parameters are added and replaced, must stay as they are.

The section keeps all its parameters in one map, and the class comment says plainly that subclasses such as AppList sit in that map and come back typed as Parameter. The lookup getParameter(String) does just that: it returns parameters.get(key) with the static type Parameter. The object is still the subclass instance, but the signature has lost that information, so whoever wants the subclass must do an instanceof test and a cast. Adding is easy by comparison, since a caller can already pass an app list straight to addParameter. The awkwardness is only on the way out.

There is a second gap beside the cast. A caller that wants the app lists in a section, whatever their keys are, has no direct question to ask. It has to walk the map values and filter them. Some code already iterates getParameters().values() for its own purposes, so walking is possible, but each caller that filters by kind would repeat the same loop and the same cast. The section owns the map and is the natural place for both questions.

I add an overload getParameter(String, Class) and a method getParametersOfType(Class), both generic over T extends Parameter. The bound matters: asking for a String or a Result makes no sense for this map, and the compiler then refuses it. I prefer this to a method made for AppList alone, because the comment names AppList only as an example and a dedicated getter would have to be repeated for each further subclass. I also leave the one-argument getParameter alone. Making its return type generic would hide an unchecked cast, and a wrong guess would fail in the caller's line instead of being answered here.

Take a section with a plain parameter ap_mode of value "1" and an AppList stored under the key apps. Today getParameter("apps") gives the AppList object typed as Parameter, so assigning it to an AppList variable does not compile without a cast. With the overload, getParameter("apps", AppList.class) gives the same object typed as AppList. Asking for getParameter("ap_mode", AppList.class) gives null, and getParameter("ap_mode", Parameter.class) gives the plain parameter. For that section getParametersOfType(AppList.class) has one element, and getParametersOfType(Parameter.class) has two.

A mismatch could also throw a ClassCastException. I choose null because the existing lookup already answers an unknown key with null, and a caller asking for a kind mostly wants to know whether it can use the entry. The cost is that absent and wrong kind look the same, so the method comment says so and points to the one-argument lookup, which tells them apart. Class.isInstance returns false for null, so one check covers both cases. A null type fails with a NullPointerException, which I accept as a programming error.

The collecting method returns a new ArrayList, empty when nothing matches, so callers can loop without a null check and can change the list without touching the section. I promise no order in its comment: HashMap is imported here and the map is probably one, so the sequence follows the map. Sorting or keeping insertion order would be a separate decision, and could also affect the order in which parameters are written.

One interaction deserves a comment. addParameter(String, String) always puts a new plain Parameter under the key. If apps held an AppList and someone calls addParameter("apps", "x"), the list is replaced, and the typed lookup for AppList then answers null. That replacement happens today as well, so I leave the behaviour and only document it, since the typed lookup makes it easier to notice. The class comment also needs to change, because its remark about subclasses coming back as Parameter is now true only of the plain lookups.

Tests should pin the matching key, the missing key, the wrong kind, and a subclass found through Parameter.class. For the collecting method they should check the mixed section, the empty result, and that clearing the returned list leaves the section intact. A last case should overwrite a typed entry by key and value and expect null for the subclass. A write and read round trip with an AppList is worth adding too, because the typed lookup relies on the framework restoring the subclass, which the class comment implies but which still has to be checked.

@@ -3,14 +3,15 @@
  * attributes, plus an optional Result, a Meta and named parameters. As in Meta, parameters live in
  * a map for lookup, while Simple XML reads and writes them through an inline Parameter list.
  * commit copies the read list into the map, and persist rebuilds the list from the map just before
- * writing. Parameter subclasses such as AppList sit in the same map and come back typed as
- * Parameter.
+ * writing. Parameter subclasses such as AppList sit in the same map. The plain lookups return them
+ * typed as Parameter, while the lookups that take a class return them as that subclass.
  */
 package com.dalvavio.mobilecontrol.android.profile;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -152,6 +153,34 @@
 		return parameters.get(key);
 	}
 
+	/**
+	 * Looks up a parameter as a given kind, for example an AppList. Returns null both when no
+	 * parameter has the key and when the one that has it is of another kind. getParameter(key)
+	 * tells these two cases apart.
+	 */
+	public <T extends Parameter> T getParameter(String key, Class<T> type) {
+		Parameter parameter = parameters.get(key);
+		if (type.isInstance(parameter)) {
+			return type.cast(parameter);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects all parameters of a given kind, subclasses included, whatever their keys are. The
+	 * list is empty when there are none. It is a new list, so changing it does not change the
+	 * section. Its order is that of the map and carries no meaning.
+	 */
+	public <T extends Parameter> List<T> getParametersOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Parameter parameter : parameters.values()) {
+			if (type.isInstance(parameter)) {
+				matches.add(type.cast(parameter));
+			}
+		}
+		return matches;
+	}
+
     /**
      * Returns null both when no parameter has the key and when that parameter's value is null.
      * Callers cannot tell these two cases apart from the result.
@@ -172,6 +201,10 @@
 		parameters.put(parameter.getKey(), parameter);
 	}
 	
+	/**
+	 * Always stores a plain Parameter. If the key held a subclass such as AppList, that entry is
+	 * replaced and a lookup for the subclass no longer finds it.
+	 */
 	public void addParameter(String key, String value) {
 		parameters.put(key, new Parameter(key, value));
 	}
